A firmware list reply carries both a count and the entries themselves, and the two can disagree. Today nothing on the list object says so: a caller who gets a count of five and three entries must notice the mismatch unaided, and a reply with no count at all looks exactly like one announcing zero. Callers should be able to ask the list whether a count was really sent, how many entries it holds, how many announced entries are missing, and whether it is complete. The two existing public fields must keep their present values and meaning.

The class holds two public fields, FirmwareCount and CameraFirmwares, and the comment above the first already admits the weakness: the count is read as sent in the reply, is not derived from the array, and so the two can differ. That is a reasonable way to store the data, but it leaves the consequence to whoever reads it. A screen that offers firmware for a camera has good reason to care whether it shows everything the service announced or only part of it.

There is a second, quieter gap. FirmwareCount starts at 0, and in the loading code I am touching it is assigned only when the value arrives as a SoapPrimitive with text or as an Integer. If the reply leaves the count out, the field still reads 0, which is also what it reads when the service says there are none. Comparing the field with the array by hand cannot separate these cases, so a simple size check at the call site would call an uncounted reply complete.

So the object needs to remember one extra fact, namely that a count was accepted while loading. I keep that in a private boolean, firmwareCountReported, and set it to true right after each of the two assignments. Setting it after the assignment matters: if parsing the primitive throws, the flag is still false and the object does not claim a count it never obtained. The public question, isFirmwareCountReported, also requires FirmwareCount to be non-null, because the field is a public Integer and either the parser or a caller could leave null in it.

An alternative is to change the default of FirmwareCount from 0 to null and let null mean that nothing was sent. That is smaller, but anyone who unboxes the field today would start to fail on replies without a count. Another is to overwrite FirmwareCount with the array size, which would hide the very disagreement I want to expose and contradict the comment on the field. Separate questions beside the untouched fields avoid both problems.

On top of the flag I add three answers. getReceivedFirmwareCount counts what CameraFirmwares currently holds. getMissingFirmwareCount subtracts that from the announced count and never goes below zero. isFirmwareListComplete is true only when a count was reported and nothing is missing. I prefer these to a single signed difference, because a bare number would leave every caller to work out what negative means and would still say nothing about an absent count.

Take a reply with FirmwareCount 5 and three entries. Under the present lines the caller gets the field value 5 and an array of three, with no further hint. With the new methods the fields read the same, isFirmwareCountReported gives true, getReceivedFirmwareCount gives 3, getMissingFirmwareCount gives 2 and isFirmwareListComplete gives false. Now take a reply with three entries and no count, loaded into a fresh object. FirmwareCount is 0 both before and after my change, but now isFirmwareCountReported gives false, the missing number is 0 and the list is not called complete.

That last combination, nothing missing yet not complete, looks odd, so the documentation on getMissingFirmwareCount has to spell it out. The method reports entries known to be missing, and without a count none can be known. Returning -1 or a null Integer would be the other option, but the first invites faulty arithmetic and the second invites unboxing failures. A caller who only wants a yes or no should use isFirmwareListComplete, which treats the unknown case conservatively.

Counting the entries needs some care about types. ArrayOfCameraFirmwareInfo is probably a Vector of entries, judging by its name and its role here, but I have to check that against the class. I therefore look at the field through an Object reference and test for Collection, which compiles whatever the class extends and also covers a null array, since instanceof is false for null. If the class turned out not to be a collection the count would be 0, so a test with a filled array has to pin this down. I count only non-null elements, because an empty slot gives the user no firmware to install.

Reusing one object for two replies is the other case to settle. When loadFromSoap receives a SoapObject I clear the flag before the loop over the properties, so a second reply without a count does not inherit the claim of the first. FirmwareCount itself may still hold the earlier number, and I leave it so, since resetting it would change what callers read today. CameraFirmwares is likewise counted as it stands. The enclosing result class obtains its list through envelope.get, which probably builds a new object each time, so this is likely rare in practice.

More entries than announced count as complete: with a count of 2 and three entries, nothing the service promised is absent, and the missing number is held at 0. A caller who wants to spot the surplus can compare getReceivedFirmwareCount with the field. An object filled by hand instead of loaded reports no count, because the question concerns what a reply carried, not what somebody assigned to a public field.

One side effect deserves attention. The class is Serializable, and the class body shows no serialVersionUID among its first members; if none is declared, the identity Java derives changes as soon as a public method is added, whatever the feature looks like. Instances written by an older build would then be refused. I expect that such objects only travel between components of the same build, but that still has to be checked before release. I keep the flag non-transient, so an object that is written and read back gives the same answers as before.

Tests should cover a count equal to the entries, a larger one, a smaller one, a reported 0 with no array, and an absent count. They should feed the count once as a SoapPrimitive and once as an Integer, since each branch sets the flag on its own. One more should load a counted reply and then an uncounted one into the same object and expect isFirmwareCountReported to turn false. Each should also assert that FirmwareCount still holds what the reply sent, because that is the promise to existing callers.

@@ -7,6 +7,7 @@
 package com.obrinia.wcf;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -21,9 +22,17 @@
 {
 	/**
 	 * Read as sent in the reply, not derived from CameraFirmwares, so the two can differ.
+	 * Stays at its default when the reply has no count; see isFirmwareCountReported and
+	 * isFirmwareListComplete.
 	 */
 	public Integer FirmwareCount = 0;
 	public ArrayOfCameraFirmwareInfo CameraFirmwares;
+
+	/**
+	 * Set once a count has been taken from a reply, so that a missing count can be told
+	 * from a count of zero.
+	 */
+	private boolean firmwareCountReported = false;
 
 	@Override
 	public Object getProperty(int index)
@@ -63,6 +72,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last loaded reply carried a FirmwareCount. When it did not, the value
+	 * in FirmwareCount says nothing about that reply.
+	 */
+	public boolean isFirmwareCountReported()
+	{
+		return firmwareCountReported && FirmwareCount != null;
+	}
+
+	/**
+	 * Number of entries currently held in CameraFirmwares. Null entries are not counted, and
+	 * an absent array counts as zero.
+	 */
+	public int getReceivedFirmwareCount()
+	{
+		int received = 0;
+		Object entries = CameraFirmwares;
+		if (entries instanceof Collection)
+		{
+			for (Object entry : (Collection<?>) entries)
+			{
+				if (entry != null)
+				{
+					received++;
+				}
+			}
+		}
+		return received;
+	}
+
+	/**
+	 * Number of announced entries that are known to be missing from CameraFirmwares, never
+	 * negative. Without a reported count nothing can be known to be missing, so the result is
+	 * zero; use isFirmwareListComplete to tell that case from a full list.
+	 */
+	public int getMissingFirmwareCount()
+	{
+		if (!isFirmwareCountReported())
+		{
+			return 0;
+		}
+		return Math.max(0, FirmwareCount - getReceivedFirmwareCount());
+	}
+
+	/**
+	 * True only if the reply carried a count and at least that many entries are present.
+	 */
+	public boolean isFirmwareListComplete()
+	{
+		return isFirmwareCountReported() && getMissingFirmwareCount() == 0;
+	}
+
 	private transient Object __source;
 	public Object getOriginalXmlSource()
 	{
@@ -80,6 +141,8 @@
 		if (soapObject instanceof SoapObject)
 		{
 			SoapObject ks2so = (SoapObject) soapObject;
+			// A count seen in an earlier reply must not pass for one sent in this reply.
+			firmwareCountReported = false;
 			for (int i = 0, count = ks2so.properties.size(); i < count; i++)
 			{
 				loadProperty(ks2so.getPropertyInfo(i), ks2so, envelope);
@@ -103,12 +166,14 @@
 						if (j.toString() != null)
 						{
 							FirmwareCount = MiscUtils.parseInteger(j);
+							firmwareCountReported = true;
 						}
 
 					}
 					else if (propertyValue instanceof Integer )
 					{
 						FirmwareCount = (Integer)propertyValue;
+						firmwareCountReported = true;
 
 					}
 
